Code that holds a SourceType cannot hand it to an Intent, Bundle or Parcel without casting, because only the individual variants are Parcelable. Camera is not Parcelable at all, so the cast fails for a scanner source. Every SourceType should be parcelable through its base type, Camera included, so a screen can pass or save its source whichever variant it has. The parcelling boilerplate that each variant repeats should be stated once, so that a new variant is hard to leave out. Existing constructor calls, CREATOR fields and the parcel layout of the other variants must stay as they are.

The sealed class SourceType currently declares no supertype. Local, Remote, BlankDocument, Asset and Custom each add Parcelable for themselves, while Camera extends SourceType and nothing else. The compiler therefore knows that a Local is Parcelable, but it knows nothing of the kind about a value typed as SourceType.

That matters because the purpose of a sealed hierarchy is to let code hold the base type. A screen that keeps a SourceType and wants to put it in a Bundle has to write a cast such as source as Parcelable. For SourceType.BlankDocument() the cast succeeds. For SourceType.Camera() it throws a ClassCastException, and nothing at compile time warns about it.

Camera is a source that the program really uses: the screen for adding user documents passes SourceType.Camera() to rememberDocumentScanner. The time sheet code builds Local, BlankDocument and Remote values. Both kinds of source therefore exist in the same program, and code that handles them generally should not need a special case for the scanner.

The cause is that the parcelling contract is opt-in per variant. The smallest remedy would be to add Parcelable to Camera alone. That would make the cast safe today, but the cast would still be needed, and the next variant could be left out in the same way. I prefer to declare Parcelable on SourceType itself. Then the compiler requires every concrete variant to provide writeToParcel, and no caller needs a cast.

Once the base class is Parcelable, describeContents belongs there too. All five parcelable variants return 0 from it, so one override in SourceType gives each of them the same answer. It remains an ordinary open override, so a later variant that carries a file descriptor can still return something else.

The compiler cannot require the static CREATOR field, because the platform looks it up by name at run time. What I can do is make it cheap to write. Each creator today is an anonymous object whose only interesting part is the body of createFromParcel, while newArray is always arrayOfNulls for the variant's own type. I want a private inline function, sourceCreator, that takes the reading code as a lambda and supplies the array. Its type parameter has to be reified, because arrayOfNulls needs the real element class: a Creator<Local> must still produce an array of Local. The lambda has to be crossinline, because it is called from inside the anonymous object.

I considered one shared creator on SourceType that would write a tag and dispatch on it. That would introduce a second parcel format next to the existing one, and the tags would have to be kept in step with the list of variants. Android's writeParcelable already records the concrete class name, and readParcelable uses it to find that class's CREATOR. With a creator per variant, a value written as SourceType comes back as the right subclass without a tag.

The public shape of the creators has to stay the same. Each one remains a @JvmField named CREATOR with its explicit type, for example Parcelable.Creator<Remote>, so both the platform lookup and any direct use keep working. In the variants with fields it stays in the companion object, and in Custom it stays directly in the object.

The order of reads must not move either. Take a Remote with url "u" and the single header "a" to "1". The present creator reads the string "u", the int 1, the strings "a" and "1", and then hands the parcel to ExportFormat.CREATOR. The lambda makes the same calls in the same order, so the result is equal and the parcel position ends in the same place. The comment about the map being sized from the count is still true and stays with that code.

The failure behaviour of the reads also stays. Local still forces its Uri and its format with !!, so a parcel without a Uri still produces a NullPointerException. BlankDocument still passes the result of readParcelable straight to its nullable uri, so a null uri still restores BlankDocument(null). Custom still consumes its dummy int and returns the single instance.

Camera has no fields, so its writeToParcel can write nothing and its creator can simply construct a new Camera. Reading nothing matches writing nothing, so whatever follows in the parcel is still read from the correct position. I could copy the dummy int from Custom, but it would carry no information and would only add another pair of calls to keep in step. With the new lines, a Camera put into a Bundle comes back as a Camera, where today the cast needed to put it there already fails.

One property of Camera deserves care. It is a plain class, not a data object, so the restored value is a different instance and does not compare equal to the one that was written. Turning it into an object would break the existing SourceType.Camera() call, so it stays a class. Code that needs to recognise the scanner source after a restore should test with is SourceType.Camera.

Existing callers should compile unchanged, since no constructor, default or property changes. A cast to Parcelable that exists elsewhere would merely become redundant. Code that branches on source is Parcelable would now take that branch for Camera too. That is the intended result, but it still has to be checked whether any such branch exists. The comments need attention as well: the file header says that Camera is not Parcelable, and the comment in Local points to a createFromParcel below that becomes a lambda inside CREATOR.

A test should write each variant through a variable typed as SourceType with writeParcelable, rewind the parcel, and read it back with the SourceType class loader. For the data classes it should compare for equality, including a Remote with two headers and a BlankDocument with a null uri. For Custom it should check identity, and for Camera only the type. Writing a marker int after the Camera and reading it back would pin down that the position stays correct. A final check that Local.CREATOR.newArray(2) returns an array of Local with two null elements would cover the reified helper.

@@ -1,9 +1,9 @@
 /*
- * Models where a document comes from as a sealed hierarchy, and lets most variants be passed
- * through Android Parcels. Each parcelable variant's writeToParcel writes its fields in a fixed
+ * Models where a document comes from as a sealed hierarchy, and lets every variant be passed
+ * through Android Parcels as a SourceType. Each variant's writeToParcel writes its fields in a fixed
  * order, and its CREATOR reads them back in exactly that order, so the two must always change
  * together. Variants holding an ExportFormat hand that part to ExportFormat's own writeToParcel
- * and CREATOR. Camera is not Parcelable.
+ * and CREATOR. Camera has no fields and writes nothing.
  */
 package app.document.source
 
@@ -17,16 +17,18 @@
  * Fonte de um documento: arquivo local, URL remota, documento em branco,
  * asset ou fonte personalizada.
  */
-sealed class SourceType {
+sealed class SourceType : Parcelable {
+
+    // The compiler makes every variant implement writeToParcel, but it cannot check for the static
+    // CREATOR field that Android looks up by name, so each new variant must declare one as well.
+    override fun describeContents(): Int = 0
 
     data class Local(
         val uri: Uri,
         val fileType: ExportFormat = ExportFormat.PDF
-    ) : SourceType(), Parcelable {
-        override fun describeContents(): Int = 0
+    ) : SourceType() {
         /**
-         * Writes uri first and fileType second; createFromParcel below reads them back in the same
-         * order.
+         * Writes uri first and fileType second; CREATOR below reads them back in the same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(uri, flags)
@@ -35,14 +37,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Local> = object : Parcelable.Creator<Local> {
+            val CREATOR: Parcelable.Creator<Local> = sourceCreator { parcel ->
                 // Both reads are forced non-null with !!, so a parcel that holds no Uri or format
                 // here throws a NullPointerException instead of building a Local.
-                override fun createFromParcel(parcel: Parcel): Local = Local(
+                Local(
                     uri = parcel.readParcelable(Local::class.java.classLoader)!!,
                     fileType = ExportFormat.CREATOR.createFromParcel(parcel)!!
                 )
-                override fun newArray(size: Int): Array<Local?> = arrayOfNulls(size)
             }
         }
     }
@@ -51,8 +52,7 @@
         val url: String,
         val headers: HashMap<String, String> = HashMap(),
         val fileType: ExportFormat
-    ) : SourceType(), Parcelable {
-        override fun describeContents(): Int = 0
+    ) : SourceType() {
         /**
          * The layout is url, header count, count key/value string pairs, then format. For example,
          * two headers give url, 2, k1, v1, k2, v2, format.
@@ -69,31 +69,27 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Remote> = object : Parcelable.Creator<Remote> {
-                override fun createFromParcel(parcel: Parcel): Remote {
-                    val url = parcel.readString()!!
-                    val size = parcel.readInt()
-                    // The map is sized from the count just read, and repeat consumes exactly that
-                    // many pairs, so the read position lands on the ExportFormat bytes afterwards.
-                    val headers = HashMap<String, String>(size).also { map ->
-                        repeat(size) {
-                            val key = parcel.readString()!!
-                            val value = parcel.readString()!!
-                            map[key] = value
-                        }
+            val CREATOR: Parcelable.Creator<Remote> = sourceCreator { parcel ->
+                val url = parcel.readString()!!
+                val size = parcel.readInt()
+                // The map is sized from the count just read, and repeat consumes exactly that
+                // many pairs, so the read position lands on the ExportFormat bytes afterwards.
+                val headers = HashMap<String, String>(size).also { map ->
+                    repeat(size) {
+                        val key = parcel.readString()!!
+                        val value = parcel.readString()!!
+                        map[key] = value
                     }
-                    val fileType = ExportFormat.CREATOR.createFromParcel(parcel)!!
-                    return Remote(url, headers, fileType)
                 }
-                override fun newArray(size: Int): Array<Remote?> = arrayOfNulls(size)
+                val fileType = ExportFormat.CREATOR.createFromParcel(parcel)!!
+                Remote(url, headers, fileType)
             }
         }
     }
 
     data class BlankDocument(
         val uri: Uri? = null
-    ) : SourceType(), Parcelable {
-        override fun describeContents(): Int = 0
+    ) : SourceType() {
         /**
          * A null uri is written as a null Parcelable, and readParcelable below returns null for
          * it, which restores BlankDocument(null).
@@ -103,11 +99,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BlankDocument> = object : Parcelable.Creator<BlankDocument> {
-                override fun createFromParcel(parcel: Parcel) = BlankDocument(
-                    parcel.readParcelable(BlankDocument::class.java.classLoader)
-                )
-                override fun newArray(size: Int): Array<BlankDocument?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<BlankDocument> = sourceCreator { parcel ->
+                BlankDocument(parcel.readParcelable(BlankDocument::class.java.classLoader))
             }
         }
     }
@@ -115,8 +108,7 @@
     data class Asset(
         val assetId: Int,
         val fileType: ExportFormat
-    ) : SourceType(), Parcelable {
-        override fun describeContents(): Int = 0
+    ) : SourceType() {
         /**
          * Writes assetId as an int, then the format, matching the read order in createFromParcel.
          */
@@ -127,25 +119,31 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Asset> = object : Parcelable.Creator<Asset> {
-                override fun createFromParcel(parcel: Parcel) = Asset(
-                    parcel.readInt(),
-                    ExportFormat.CREATOR.createFromParcel(parcel)!!
-                )
-                override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Asset> = sourceCreator { parcel ->
+                Asset(parcel.readInt(), ExportFormat.CREATOR.createFromParcel(parcel)!!)
             }
         }
     }
 
-    /** A document scanned with the camera (the document scanner's source). */
-    class Camera : SourceType()
+    /**
+     * A document scanned with the camera (the document scanner's source). Unparceling creates a new
+     * instance, so check for it with `is` rather than by equality.
+     */
+    class Camera : SourceType() {
+        // There are no fields, so nothing is written here and CREATOR reads nothing back.
+        override fun writeToParcel(out: Parcel, flags: Int) = Unit
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Camera> = sourceCreator { Camera() }
+        }
+    }
 
     /**
      * Because this is a data object, there is only one instance, and unparceling returns that same
      * instance rather than a copy.
      */
-    data object Custom : SourceType(), Parcelable {
-        override fun describeContents(): Int = 0
+    data object Custom : SourceType() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The int carries no data, but createFromParcel must still read it so the parcel
             // position stays in step with this write.
@@ -153,12 +151,20 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Custom> = object : Parcelable.Creator<Custom> {
-            override fun createFromParcel(parcel: Parcel): Custom {
-                parcel.readInt() // dummy read
-                return Custom
-            }
-            override fun newArray(size: Int): Array<Custom?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Custom> = sourceCreator { parcel ->
+            parcel.readInt() // dummy read
+            Custom
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one variant from the code that reads its fields. T is reified so that
+ * newArray returns an array of the variant's own class.
+ */
+private inline fun <reified T : SourceType> sourceCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
